In the class list, the swiped-open state does not stay with the podcast that was swiped. Clearing and refilling the list, or scrolling until a row is reused, can leave the delete button exposed on a different podcast, so a tap may delete the wrong class. Reopening the row that was opened last also shuts it again, and a row stays open after its delete button is tapped. An open row should close when the list is cleared, when its view goes to another podcast and after delete is tapped. Reopening a row should leave it open.

The adapter remembers one thing about swiping: `mOpenedViewHolder`, the row last recorded as open. The only code that acts on it is `checkItemOpen`, which closes whatever is recorded and then records the new holder. That works while rows stay put, but a holder is not a podcast. The RecyclerView moves holders between list entries, and nothing in the record says which entry was showing when the user swiped.

The binding step is where the two come apart. `onBindViewHolder` recovers the `ClassViewHolder` and goes straight to `bind`, which rewrites the delete button's tag with the new podcast's id. It never asks whether that holder is the one recorded as open. The menu probably stays exposed, because no code there closes it, while the id behind the button has already changed. For a delete button that is the worst mismatch: the user swiped one class and is about to remove another.

Take a holder H showing a podcast with id "11", swiped open and recorded. The list is then cleared and refilled so that H is bound to id "12". Under the present lines `clear` empties `mDatas` and notifies, `mOpenedViewHolder` still points at H, and binding sets the button's tag to "12". H is still swiped open, so a tap on the button takes "12". With the new lines `clear` closes H and drops the record before the entries go, so "12" starts out closed.

The second fault is in `checkItemOpen` itself. Its only condition is that something is recorded, not that it is a different row. If the user opens H, pushes it shut by hand and opens it again, the second call arrives with H already recorded, and H gets `scrollToClose` just after being opened. The method's own comment speaks of closing the previous row, and H is not a previous row to itself. Comparing the recorded holder with the incoming one settles it.

For reuse I want the record to be a pair: the holder and the list entry it showed when it was opened. They belong together, so a bind that involves exactly one of them means the pair has split. Either the open holder is receiving another entry, or the open entry is turning up in another holder while the old one waits somewhere for reuse. In both cases the recorded row should close. If a bind involves both, it is the same row being refreshed and it can stay open. If it involves neither, it is none of our business.

That becomes a comparison of two booleans in `closeIfReused`. With H recorded for entry A, binding H to B gives true and false, so H closes. Binding another holder K to A gives false and true, so H closes as well. Binding H to A gives true and true, and binding K to B gives false and false, and neither touches anything. With nothing recorded both fields are null, and since the holder and entry being bound are real objects, both sides are false.

The entry does not need a new field on the holder. `bind` already puts the `ClassDataHolder` on `myClassItemView` as its tag for the click handler, and that tag is by definition what the row shows. A small `getBoundData` reads it back, so there is no second copy to keep in step. The comment above those tags says they serve the click handlers, so it has to mention the new reader too.

I compare entries by identity rather than by podcast id. `mDatas` holds entry objects, and two entries could carry the same podcast, in which case an id would not tell the rows apart. After a clear the refilled entries are new objects, so an old record could never match one of them by accident. `clear` resets the record anyway, which leaves nothing to chance on that path.

An obvious alternative is to override the adapter's recycle callback and close the row there. I prefer the bind check because the harm happens at bind, when a new id goes behind the button. Recycling alone does not say whether the holder will come back with the same entry, so closing there would also shut rows that are merely being refreshed. Calling `scrollToClose` on every bind would be blunter still, since it would close the row the user is looking at each time the list refreshes.

Tapping delete needs handling of its own. Today `onDeleteButton` posts the event and notifies, and the entry stays in `mDatas` until the list is filled again. The row is left open with the button still under the finger, so a second tap can post another delete. Closing the row after the post makes the outcome predictable. I close this particular holder rather than whatever is recorded, because the tap itself proves which row is meant.

All the new closing goes through one small helper, `closeItem`, which forgets the record first if it refers to that row and only then calls `scrollToClose`. The order is deliberate: should closing ever lead back into `checkItemOpen`, the adapter is already in a consistent state. `closeOpenedItem` wraps it for the cases where the recorded row is meant, and does nothing when there is none. `checkItemOpen` keeps its own direct close because it overwrites the record immediately afterwards.

Callers need no change. The fragment passes `checkItemOpen` the `SwipeMenuViewHolder` carried by an `ActionEvent`, and fills the list through `clear`, `addClass` and `addEmpty`; those signatures stay as they are. As the parameter type is the general one, I look for an entry only when the holder is a `ClassViewHolder` and record null otherwise. Such a holder is still closed when the next row opens, exactly as before. Passing null still closes the recorded row and leaves nothing recorded.

One thing remains to be checked on a device: `scrollToClose` belongs to the swipe library and is probably animated. A row closed during a bind or just before a refresh may therefore be seen sliding shut under its new content for a moment. That is acceptable, since the menu is on its way out. A row already shut by hand may also get a redundant close, but `checkItemOpen` makes that same call today, so it is nothing new for the library.

A test should pin down the pairs: opening H then K closes H once, opening H twice closes nothing, and clearing closes H and leaves a later open of K with nothing to close. For binding, it should record H with entry A, rebind H to A and expect no close, then rebind H to B and expect exactly one. A case where A is bound to K covers the other half of the comparison. A delete tap should post the id of the tapped row and close that row.

@@ -4,8 +4,9 @@
  * addEmpty, and each of them refreshes the whole list. Class rows are wrapped in a
  * SwipeMenuViewHolder: the RecyclerView keeps its drag holder, and binding unwraps it back to the
  * ClassViewHolder. Tapping a row opens the podcast detail screen, the delete button posts a
- * "podcast_delete" ActionEvent with the podcast id, and checkItemOpen tracks one row swiped open
- * at a time.
+ * "podcast_delete" ActionEvent with the podcast id and closes its row, and checkItemOpen tracks one
+ * row swiped open at a time. The open row is remembered together with the entry it showed, so it is
+ * closed when its holder is reused for another podcast and when the list is cleared.
  */
 package com.evveria.app.adapter;
 
@@ -47,9 +48,16 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener;
     private Context mContext;
     /**
-     * The row last recorded as swiped open; checkItemOpen closes it before recording a new one.
+     * The row last recorded as swiped open, or null when none is; checkItemOpen closes it before
+     * recording a different one. Holders move between podcasts, so the record is only good together
+     * with mOpenedData.
      */
     private SwipeMenuViewHolder mOpenedViewHolder;
+    /**
+     * The entry mOpenedViewHolder showed when it was recorded; null when no row is recorded or the
+     * recorded holder is not a ClassViewHolder.
+     */
+    private ClassDataHolder mOpenedData;
 
     public MyClassAdapter(Context context, OnRecyclerViewItemClickListener onItemClickListener) {
         mContext = context;
@@ -105,6 +113,9 @@
                 // Gets back the ClassViewHolder that owns the drag holder stored by the
                 // RecyclerView.
                 ClassViewHolder headerViewHolder = (ClassViewHolder) ClassViewHolder.getHolder(holder);
+                // Must run before bind puts another podcast's id behind a delete button that may
+                // still be exposed.
+                closeIfReused(headerViewHolder, datHolder);
                 headerViewHolder.bind(mContext, datHolder, position);
                 break;
             case 7:
@@ -173,6 +184,10 @@
             ActionEvent ae = new ActionEvent("podcast_delete");
             ae.setData(podcastId);
             EventBus.getDefault().post(ae);
+
+            // The request is on its way, so the row is put away; left open, it would offer the
+            // button for a second tap.
+            MyClassAdapter.this.closeItem(this);
 
             // The entry stays in mDatas; this only rebinds rows, and the list itself changes only
             // through clear, addClass and addEmpty.
@@ -237,10 +252,17 @@
                 mJoinCount.setVisibility(View.INVISIBLE);
             }
 
-            // These tags carry the row's data to the click handlers; they are rewritten on every
-            // bind because holders are reused across positions.
+            // These tags carry the row's data to the click handlers and to getBoundData; they are
+            // rewritten on every bind because holders are reused across positions.
             mDeleteButton.setTag(podcast.getPodcastId());
             myClassItemView.setTag(dataHolder);
+        }
+
+        /**
+         * The entry this holder shows at the moment, or null before its first bind.
+         */
+        ClassDataHolder getBoundData() {
+            return (ClassDataHolder) myClassItemView.getTag();
         }
     }
 
@@ -306,6 +328,10 @@
      * 清空数据
      */
     public void clear() {
+        // The open row's entry is about to go, and its holder will be reused for whatever is added
+        // next, so it must not stay open.
+        closeOpenedItem();
+
         mDatas.clear();
         MyClassAdapter.this.notifyDataSetChanged();
     }
@@ -314,12 +340,55 @@
      * 设置当前被打开的 item view holder ，判断是否要关闭上一个 item view
      */
     public void checkItemOpen(SwipeMenuViewHolder data) {
-        // With nothing open, only the assignment runs; otherwise the old row is closed first, and
-        // passing the same holder again closes it and keeps it recorded.
+        // Only a different row is closed. The same holder comes in again when the user shuts a row
+        // by hand and reopens it, and then it has to stay open.
+        if (mOpenedViewHolder != null && mOpenedViewHolder != data) {
+            mOpenedViewHolder.scrollToClose();
+        }
+        mOpenedViewHolder = data;
+
+        // Remembers what the row shows now, so that a later bind can tell a plain refresh of this
+        // row from its holder being handed to another podcast.
+        if (data instanceof ClassViewHolder) {
+            mOpenedData = ((ClassViewHolder) data).getBoundData();
+        } else {
+            mOpenedData = null;
+        }
+    }
+
+    /**
+     * Closes the recorded row when a bind separates its holder from its entry.
+     */
+    private void closeIfReused(ClassViewHolder holder, ClassDataHolder dataHolder) {
+        boolean isOpenedHolder = holder == mOpenedViewHolder;
+        boolean isOpenedData = dataHolder == mOpenedData;
+
+        // Both true is a refresh of the open row, which may stay open; both false concerns other
+        // rows. Exactly one true means the open holder gets another entry, or the open entry has
+        // moved to another holder.
+        if (isOpenedHolder != isOpenedData) {
+            closeOpenedItem();
+        }
+    }
+
+    /**
+     * Closes the recorded row, if there is one, and forgets it.
+     */
+    private void closeOpenedItem() {
         if (mOpenedViewHolder != null) {
-            mOpenedViewHolder.scrollToClose();
-        }
-        mOpenedViewHolder = data;
+            closeItem(mOpenedViewHolder);
+        }
+    }
+
+    /**
+     * Closes the given row, and drops the record first if it is the recorded one.
+     */
+    private void closeItem(SwipeMenuViewHolder item) {
+        if (item == mOpenedViewHolder) {
+            mOpenedViewHolder = null;
+            mOpenedData = null;
+        }
+        item.scrollToClose();
     }
 
     /**
